The pack sale column shows only the first two sales it is given. If the list holds a third or fourth, they vanish without any sign, so a user reading the report takes an incomplete list for the whole one. Every sale in the list should appear, in list order, with the cards sharing the available width equally so that a longer list gets smaller cards. Lists of one or two sales must look exactly as they do today, at half the width each. Empty lists and null entries must stay harmless, and a null entry must not make the other cards smaller.

The content reads the sales by fixed position. It asks for index 0, opens a group, draws a card if something came back, and then repeats the same steps for index 1. Nothing asks for index 2 or beyond, and the header comment says so plainly: entries after the second are never drawn. That is a deliberate limit in the layout, but the data carries no such limit, because the sales arrive as an ordinary list. Whoever passes three sales gets two cards and no hint that one is missing.

The width calculation has the same assumption built in. The maximum width is divided by a literal 2.0f, and both cards use the result. So drawing more cards is only half of the work. If I add a third card and leave the divisor alone, a maximum width of 360 still gives 180 per card, and three such cards ask for 540 in total. The modifier built just below is named fillMaxSize, so the column is probably bounded by its box, and a third card at the old size is likely to be squeezed or cut off.

I therefore let the divisor follow the number of sales, with a lower bound of two. The bound matters because a single sale is drawn at half width today, not at full width, and that should not change. With a maximum width of 360, one sale gives 180 before and after, and two sales give 180 each before and after. Three sales give two cards of 180 under the present lines, and three cards of 120 under the new ones. Four sales give four cards of 90.

The obvious smaller step is to copy the block a third time with index 2 and a new key. That only moves the cut-off, and the next longer list loses entries in the same silent way. It also repeats the card call with its eight arguments once more, when the two existing copies already differ only in the sale they pass. A loop removes the limit and the duplication together, and the explanation of the fixed arguments then sits beside the only call it describes.

I also consider a smallest card size below which the cards stop shrinking. It would keep a long list readable, but the extra cards would then need somewhere to go, and nothing in the lines I am touching scrolls. Without scrolling, such a floor brings back the original fault in another form, with sales that exist but cannot be seen. So I accept that a very long list produces small cards. Ten sales in 360 come out at 36 each, which is tight but complete, and scrolling can be judged separately if lists of that length turn out to be normal.

Null entries need a decision. The present code checks each sale for null before drawing, which covers positions past the end and would also cover a null stored in the list. I keep that check inside the loop. For the width I count only the non-null sales, since a hole that draws nothing should not take space from its neighbours. Take a list of a sale, a null and another sale, at a width of 360. Today only the first one appears, at 180. With the new counting both real sales appear, and each still gets 180, because two cards are drawn.

The group structure in the composer needs more care than the arithmetic. The two blocks each open a replaceable group with its own constant key, so the sequence of groups is the same whether or not a sale exists. With a loop the number of groups depends on the list, and that must not leak into the rest of the column node. I wrap the whole run of cards in one outer replaceable group, which gives the variable part a fixed boundary. When the list shrinks between two compositions, the leftover inner groups are discarded as the outer group ends.

Inside that boundary every position opens its own group, and all positions share one key. Sharing is fine for siblings produced by a loop, because they are matched in order. A null entry still opens and closes its group, so a later sale keeps its place when an earlier entry switches between null and a real sale. The two key values already in use are enough, one for the outer group and one for each sale. I give them names, because a bare number inside a loop no longer explains which level it belongs to.

Anything a card remembers is still tied to its position in the list and not to the identity of the sale. That is how the two fixed blocks behave as well, so removing the first sale lets the second one inherit the first slot, before and after. Matching by identity would need some stable identifier on a sale, and I do not want to assume one for a change about missing cards. It can be added later without touching the width logic.

The card call itself keeps its arguments: the sized modifier, the sale, false, the two captured flags, the composer, a change mask of 0 and a defaults mask of 4. What I still have to check is how the card behaves at smaller widths, since until now it has only ever received half of the box. Its text probably wraps or truncates sooner at 120 than at 180, and that deserves a look on a narrow device. If it reads badly, the remedy belongs in the card and not in this column.

Some surrounding text becomes false and has to move along. The header promises at most two cards and a halved width, the comment on the sales field talks about fewer than two sales and missing positions, and the comment above the width states the fixed half. All three should describe shares and every sale. The positional lookup helper also loses its last use here, so its import goes too. For an empty list the loop does nothing and the outer group stays empty, while the column node is closed as before.

A test should pin the number of cards and their width for lists of zero, one, two, three and four sales at one known maximum width, with one and two both giving half. It should check that the order on screen follows the list, and that a null between two sales leaves both at half width. The case most worth having is recomposition: start with three sales, go down to one, then back up to three, and confirm that the cards match the list at each step. That exercises the outer group, which is the part a static rendering would not prove.

@@ -1,8 +1,9 @@
 /*
- * Lays out at most two pack sale cards in a column sized from the box constraints. After the
- * change-bit skip check it halves the maximum width and picks the vertical arrangement from the
- * list size. It then emits one layout node with a column measure policy and draws the first and
- * second sales, each at that half width. Entries after the second are never drawn.
+ * Lays out one card per pack sale in a column sized from the box constraints. After the change-bit
+ * skip check it splits the maximum width into equal shares, one per sale and never fewer than two,
+ * and picks the vertical arrangement from the list size. It then emits one layout node with a
+ * column measure policy and draws every sale in list order, each at the width of one share. Null
+ * entries are skipped and take no share.
  */
 package app.eagle.eloadsectask;
 
@@ -13,7 +14,6 @@
 import f1.ModifierCompanion;
 import java.util.List;
 import jh.Unit;
-import kh.CollectionUtils2;
 import mm.com.atom.eagle.data.model.responsemodel.dynamic_reports.PackSale;
 import ok.Updater;
 import app.achievement.ui.ComposeNode;
@@ -35,10 +35,25 @@
 import zw.Alignment;
 
 public final class SalePackListContent extends Lambda implements Function3 {
+    /**
+     * Least number of shares the width is split into, so that a single sale is drawn at half width
+     * just like one of a pair.
+     */
+    private static final int MIN_WIDTH_SHARES = 2;
+    /**
+     * Key of the group around the whole run of cards.
+     */
+    private static final int SALE_LIST_GROUP_KEY = -1239810183;
+    /**
+     * Key of the group around one position of the list. All positions share it.
+     */
+    private static final int SALE_GROUP_KEY = 620963286;
+
     public final boolean $isCompact;
     public final boolean $isHighlighted;
     /**
-     * May be empty or hold fewer than two sales. Missing positions are read as null and skipped.
+     * May be empty, of any length, and hold null entries. Every non-null sale is drawn in list
+     * order, and a null entry leaves only an empty group behind.
      */
     public final List<PackSale> $sales;
 
@@ -47,6 +62,20 @@
         this.$sales = list;
         this.$isHighlighted = z;
         this.$isCompact = z2;
+    }
+
+    /**
+     * Returns the width of one card. Only sales that are really drawn are counted, so a null entry
+     * does not shrink its neighbours.
+     */
+    private static float cardWidth(float maxWidth, List<PackSale> sales) {
+        int drawnSales = 0;
+        for (PackSale sale : sales) {
+            if (sale != null) {
+                drawnSales++;
+            }
+        }
+        return maxWidth / Math.max(drawnSales, MIN_WIDTH_SHARES);
     }
 
     @Override
@@ -69,8 +98,9 @@
             ((ComposerImpl) composer).skipToGroupEnd();
             return;
         }
-        // Each card gets half the available width, so a maximum width of 360 gives f = 180.
-        float f = boxWithConstraintsScope.getMaxWidth() / 2.0f;
+        // Each card gets one share of the available width. A maximum width of 360 gives f = 180 for
+        // up to two sales and f = 120 for three.
+        float f = cardWidth(boxWithConstraintsScope.getMaxWidth(), this.$sales);
         ModifierCompanion modifierCompanion = ModifierCompanion.$$INSTANCE;
         Modifier fillMaxSize = androidx.compose.foundation.layout.e_2.f(modifierCompanion);
         List<PackSale> list = this.$sales;
@@ -110,20 +140,19 @@
             StringUtils.updateCompoundKeyHash(i4, composerImpl2, i4, nodeSetter);
         }
         Updater.set(composer, materialize, LayoutNodeDefaults.SetModifier);
-        PackSale packSale = (PackSale) CollectionUtils2.getOrNull(0, list);
-        // Each sale sits in its own replaceable group with a fixed key, so the group sequence
-        // stays the same whether or not that sale exists.
-        composerImpl.startReplaceableGroup(-1239810183);
-        if (packSale != null) {
-            // The third argument is always false here, followed by the two captured flags, a
-            // change mask of 0 and a defaults mask of 4.
-            AppHelpers.PackSaleCard(androidx.compose.foundation.layout.e_2.t(modifierCompanion, f), packSale, false, z, z2, composer, 0, 4);
-        }
-        composerImpl.endGroup(false);
-        PackSale packSale2 = (PackSale) CollectionUtils2.getOrNull(1, list);
-        composerImpl.startReplaceableGroup(620963286);
-        if (packSale2 != null) {
-            AppHelpers.PackSaleCard(androidx.compose.foundation.layout.e_2.t(modifierCompanion, f), packSale2, false, z, z2, composer, 0, 4);
+        // The number of cards follows the list, so the whole run sits in one replaceable group.
+        // Groups left over from a longer list are dropped when that group ends.
+        composerImpl.startReplaceableGroup(SALE_LIST_GROUP_KEY);
+        for (PackSale packSale : list) {
+            // Each position has its own group even when its entry is null, so later sales keep
+            // their place in the group sequence.
+            composerImpl.startReplaceableGroup(SALE_GROUP_KEY);
+            if (packSale != null) {
+                // The third argument is always false here, followed by the two captured flags, a
+                // change mask of 0 and a defaults mask of 4.
+                AppHelpers.PackSaleCard(androidx.compose.foundation.layout.e_2.t(modifierCompanion, f), packSale, false, z, z2, composer, 0, 4);
+            }
+            composerImpl.endGroup(false);
         }
         composerImpl.endGroup(false);
         composerImpl.endGroup(true);
